When a user taps an offer product, the caller has to report the product, its index and the total number of products as three separate values. Nothing ties them to the list that was on screen, so a filtered list or a stale count gives a click that contradicts the result we tracked. Let a click be tracked from the selected product and the displayed list, with index and total worked out from that list. If the product is not in the list, track no click and let the caller know. Existing trackers and callers must keep working unchanged.

trackOfferProductClick takes a category, a product, an index and a totalProduct. The last two are plain ints, and their only description is the comment that calls them the index of the selected product and the total present in the list. The list itself never reaches the method, so the signature accepts any pair of numbers. If three products are on screen and the second is tapped, the right call carries index 1 and total 3, but a caller that kept its numbers from before a filter was applied can just as well pass 5 and 12, and nothing here objects.

That matters because trackScreenResult does receive the list. A screen result and a click are presumably meant to be read together, and a position that does not fit the list makes the click worthless for comparison. The three values describe one fact, the place of a product in a list, so I want them to come from one source whenever the caller has the list at hand.

I add trackOfferProductSelection, which takes the category, the product and the displayed list. It works out the position and the size and then calls trackOfferProductClick on the same instance. For a list of A, B and C with B selected, the tracker gets B, index 1 and total 3, without the caller having counted anything. Since the existing method still does the sending, each tracker's own event format is used as it stands.

The new method cannot be abstract. AdditionalOrderDepartmentTrackingImpl and ProductListTrackerImpl both implement ScreenResultTracker in Kotlin, and a further abstract member would stop them compiling. A default method leaves them alone. I keep its body in DefaultImpls, because that is where this interface already puts shared behaviour that dispatches back to the instance. The build has to support Java 8 interface methods, which is probably so for an Android project of this kind but should be confirmed. I also choose a new name over an overload of trackOfferProductClick, so that any existing reference to that method by name stays unambiguous.

The lookup needs some care. A bare indexOf goes by equals and stops at the first match, so if the same offer appears twice as equal but distinct objects, a tap on the second would be reported as the first. With A, an equal copy of A, and B, selecting the copy would give index 0 where the user tapped index 1. I therefore look for the same instance first, which gives 1, and fall back to indexOf only when that instance is absent. The fallback covers a screen that has rebuilt its models since the list was taken; whether it finds anything then depends on how OfferProductModel defines equality, which I have not settled here.

A product that is in neither sense part of the list has no honest position. Passing -1 on would put a bad number into the data, and throwing would let a tracking mistake break a tap. So nothing is sent and the method returns false; it returns true when the click went out. An empty list falls under the same rule. The caller can then decide whether to use the four-argument method with its own numbers.

The index I hand over is zero-based, which is the ordinary reading of the word index in the present comment. That comment does not spell it out, though, so it still has to be checked that current callers of trackOfferProductClick count from zero as well. If they count from one, the two routes would disagree by one. I state the base in the description of the new method so that the choice is explicit.

Tests can use a small recording tracker that implements the abstract methods. They should pin down that B in A, B, C arrives as index 1 and total 3 with a result of true, that the second of two equal objects arrives with its own index, that an equal but different instance is still found if the model supports it, and that an unknown product or an empty list gives false with no click recorded. The category should arrive as given, null included.

@@ -10,6 +10,9 @@
 
 /**
  * Interface for tracking screen results and product clicks.
+ * <p>
+ * A click can be tracked with an explicit position, or with the displayed list from which the
+ * position is derived.
  */
 public interface ScreenResultTracker {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Tracks the selection of an offer product from the list.
+     * The caller is responsible for an index and a total that match the displayed list; use
+     * {@link #trackOfferProductSelection} to have both derived from that list.
      *
      * @param category     The category of the event.
      * @param product      - Selected product
@@ -29,6 +34,19 @@
      * @param totalProduct - total product present in the list
      */
     void trackOfferProductClick(@org.jetbrains.annotations.Nullable String category, @NotNull OfferProductModel product, int index, int totalProduct);
+
+    /**
+     * Tracks the selection of an offer product, taking its zero-based index and the total from
+     * the displayed list. Nothing is tracked if the product is not in the list.
+     *
+     * @param category The category of the event.
+     * @param product  The selected product.
+     * @param products The list of products as displayed.
+     * @return true if the click was tracked, false if the product is not in the list.
+     */
+    default boolean trackOfferProductSelection(@org.jetbrains.annotations.Nullable String category, @NotNull OfferProductModel product, @NotNull List<? extends OfferProductModel> products) {
+        return DefaultImpls.trackOfferProductSelection(this, category, product, products);
+    }
 
     /**
      * Tracks the screen name.
@@ -71,5 +89,29 @@
                 instance.trackScreenResult(category, products);
             }
         }
+
+        /**
+         * Derives the position of the product from the list and tracks the click with it.
+         */
+        static boolean trackOfferProductSelection(ScreenResultTracker instance, String category, OfferProductModel product, List<? extends OfferProductModel> products) {
+            int index = positionOf(product, products);
+            if (index < 0) {
+                return false;
+            }
+            instance.trackOfferProductClick(category, product, index, products.size());
+            return true;
+        }
+
+        private static int positionOf(OfferProductModel product, List<? extends OfferProductModel> products) {
+            // The same instance wins over an equal one, so that a repeated offer keeps its own index.
+            int index = 0;
+            for (OfferProductModel candidate : products) {
+                if (candidate == product) {
+                    return index;
+                }
+                index++;
+            }
+            return products.indexOf(product);
+        }
     }
 }
